The day strip in the score popup does not keep the selected day in view. On opening, it moves to its right end only after a fixed delay. Until then the earliest days show, and if layout takes longer the strip can stay there with the selected last day off screen. Tapping a day that is partly cut off at either edge selects it but leaves it cut off. The strip should already be at its right end when it first appears, and any tapped day, including the one already selected, should end up fully visible.

The popup has one basic promise: the day whose score is displayed is also the day highlighted in the strip. The constructor selects the last day, which sits at the right end, so that promise depends on the strip being scrolled there. Today this rests on a runnable posted with a 100 ms delay, and the comment above it admits the assumption: by then the strip has been laid out. Nothing ties those 100 ms to an actual layout pass.

If the runnable fires before the strip has been measured and placed, fullScroll works with widths of zero and has nowhere to go. It runs only once, so nothing corrects the position afterwards. The strip stays at offset 0, showing the oldest days, while the score above belongs to a day the user cannot see. That is most likely on a slow device or with a busy main thread, which makes it an intermittent fault and a hard one to reproduce.

Even when the timing works out, the result is awkward. The strip can be drawn at its left end first and then slide across once the delay has passed. A longer delay would make the miss rarer and the slide more obvious; a shorter one does the reverse. No value of that number is right, because elapsed time is the wrong thing to wait for.

The event that matters is the first layout of the scroll view. A layout change listener is called once the view's own bounds are set and its children have been placed, and before that frame is drawn. Scrolling at that moment uses real widths, and the user never sees the earlier position. I use scrollTo there instead of fullScroll: the strip should simply be at its end with no animation, and fullScroll also tries to move focus, which opening the popup has no need for.

The listener has to act only once. If it stayed registered, any later layout pass over the strip would drag it back to the right end and undo whatever scrolling the user had done. So it removes itself before it scrolls. A pass that gives the strip zero width is ignored and leaves the listener in place, since using up the single chance on an empty layout would bring back the very problem I am removing.

Some numbers make this concrete. Take a scroll view 1080 pixels wide without padding, and seven tabs of 200 pixels each, so the content is 1400 wide and the last tab spans 1200 to 1400. With the present lines and a late layout, the offset stays 0, the visible range is 0 to 1080, and the selected tab is entirely outside it. With the listener, I ask for 1400, the scroll view limits that to 320, and the visible range becomes 320 to 1400.

The same promise breaks on a tap. The click handler moves the selected state and the score text to the tapped tab, but it never touches the scroll position. At offset 320 in the example, the second tab spans 200 to 400, so only its last 80 pixels show. Tapping them highlights a tab that is still mostly hidden, and its weekday and day number may be unreadable. With the new lines the strip scrolls to 200 and the whole tab is on screen.

The right edge mirrors this. At offset 0 the sixth tab spans 1000 to 1200 against a visible right edge of 1080, so the strip needs to move 120 pixels and ends at 120. I move only as far as is needed to uncover the tab. Centring every tapped tab would also meet the goal, but it would shift the strip even when the tab is already in full view, and that would feel restless when someone steps through neighbouring days.

The handler currently returns early when the tapped tab is the one already selected. That is fine for the selection and the score, but the user may have scrolled the selected tab halfway off and then tapped what is left of it. I therefore keep the selection update conditional and let the reveal run for every tab tap. When the tab is fully visible the computed offset equals the current one and no scroll is started, so a repeated tap on a visible selected day still does nothing.

For the tab's position I convert its rectangle into the scroll view's own coordinates instead of reading its left value directly. This avoids relying on the tab row being placed at exactly zero inside the scroll view. The visible range also excludes the scroll view's horizontal padding, because a tab lying under the padding may be clipped. If a tab were ever wider than the visible range and cut off on both sides, the left edge would win.

The platform can also be asked to bring a view's rectangle on screen, which is shorter. I prefer the explicit calculation because that request is passed on to every ancestor up to the window, whereas here only the strip should move. It also keeps the rule readable in one place, next to the handler that depends on it. The movement after a tap is animated, since the user has just touched the strip and should be able to follow where the tab went.

The delayed runnable carries a null check because dismissing the popup clears the bound field. The listener works only with the view it is handed, so it no longer needs that check, and a dismissal before the first layout leaves nothing behind to go wrong. The constructor keeps its signature, so ScoreFragment, which passes the activity, the day scores and a vertical location, continues to work unchanged. The comments describing the scroll need to say what now happens, both at the top of the file and on the constructor.

A test on a device or emulator should pin down several things: after the first layout the strip's offset is already at its maximum when the content is wider than the view, and 0 when everything fits; a later layout pass does not move a strip the user has scrolled; tapping a tab cut off on the left or on the right ends with its full bounds inside the visible range; and tapping a fully visible tab leaves the offset alone. The selected tab, partly scrolled off and tapped again, deserves its own case, with the score text checked to be unchanged.

@@ -1,13 +1,15 @@
 /*
  * Popup that shows one tab per day score in a horizontal strip, with the selected day's score
  * above it. The constructor adds a CalendarItemView for each entry and selects the last one. It
- * then sizes the popup to fill the screen below offsetY and scrolls the strip to its right end.
- * Clicking a tab moves the selection and shows that tab's score. Clicking anywhere else dismisses
- * the popup and unbinds its views.
+ * then sizes the popup to fill the screen below offsetY. The strip moves to its right end as part
+ * of its first layout, so the selected day is in view from the start. Clicking a tab moves the
+ * selection, shows that tab's score and scrolls the strip if the tab is partly cut off. Clicking
+ * anywhere else dismisses the popup and unbinds its views.
  */
 package cn.torvavel.news.user.score;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,8 @@
 
     /**
      * scores must be non-empty, since the last child is selected right after the loop. Each tab
-     * carries its score in its view tag.
+     * carries its score in its view tag. The strip is scrolled when it is first laid out, not
+     * here, because the tabs have no widths yet while the constructor runs.
      */
     public ScoreCalendar(Context context, List<DayScoreResponse.DayScore> scores, int offsetY) {
         super(context);
@@ -66,17 +69,23 @@
         setHeight(context.getResources().getDisplayMetrics().heightPixels - offsetY + StatusBarUtils.getStatusBarHeight(context));
         setClippingEnabled(true);
         rootView.setOnClickListener(this);
-        // The scroll is delayed 100 ms so the strip has been laid out, and the right end, where
-        // the selected last day sits, is then visible.
-        mHorizontalScrollView.postDelayed(new Runnable() {
+        // The selected last day sits at the right end. The listener runs once the tabs have been
+        // placed and before they are drawn, so the strip never shows its left end first.
+        mHorizontalScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                // dismiss unbinds and nulls this field, so a dismiss within the delay would
-                // otherwise cause a crash here.
-                if (mHorizontalScrollView == null) return;
-                mHorizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Without a width there is nothing to scroll yet, so wait for the next layout.
+                if (right == left) return;
+                // Only the first real layout counts. Later ones must not undo the user's own
+                // scrolling.
+                v.removeOnLayoutChangeListener(this);
+                // Only the view passed in is used, since dismiss nulls the bound fields.
+                // scrollTo limits the offset to the end of the content.
+                View content = ((HorizontalScrollView) v).getChildAt(0);
+                v.scrollTo(content.getWidth(), v.getScrollY());
             }
-        }, 100);
+        });
     }
 
     @Override
@@ -88,16 +97,45 @@
     @Override
     public void onClick(View v) {
         if (v instanceof CalendarItemView) {
-            // Clicking the tab that is already selected does nothing; otherwise the selection
-            // state and the score text move to the clicked tab.
-            if (selectedView == v) return;
-            v.setSelected(true);
-            selectedView.setSelected(false);
-            selectedView = v;
-            mScoreView.setText(v.getTag().toString());
+            // The selection state and the score text move only when another tab is clicked.
+            if (selectedView != v) {
+                v.setSelected(true);
+                selectedView.setSelected(false);
+                selectedView = v;
+                mScoreView.setText(v.getTag().toString());
+            }
+            // The selected tab may have been scrolled partly out of view, so it is revealed too.
+            revealTab(v);
         } else {
             // Any click that is not on a tab, such as on the root view, closes the popup.
             dismiss();
+        }
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the whole tab. A tab that is already fully visible
+     * leaves the strip where it is.
+     */
+    private void revealTab(View tab) {
+        // The tab's bounds in the coordinates of the scroll view's content.
+        Rect bounds = new Rect();
+        tab.getDrawingRect(bounds);
+        mHorizontalScrollView.offsetDescendantRectToMyCoords(tab, bounds);
+
+        int scrollX = mHorizontalScrollView.getScrollX();
+        int visibleLeft = scrollX + mHorizontalScrollView.getPaddingLeft();
+        int visibleRight = scrollX + mHorizontalScrollView.getWidth()
+                - mHorizontalScrollView.getPaddingRight();
+
+        // For example, with 320 to 1400 visible, a tab from 200 to 400 moves the strip to 200.
+        int targetX = scrollX;
+        if (bounds.left < visibleLeft) {
+            targetX = scrollX - (visibleLeft - bounds.left);
+        } else if (bounds.right > visibleRight) {
+            targetX = scrollX + (bounds.right - visibleRight);
+        }
+        if (targetX != scrollX) {
+            mHorizontalScrollView.smoothScrollTo(targetX, mHorizontalScrollView.getScrollY());
         }
     }
 
